The AM4 pairing rules in SetCheck are written out twice, once from the processor's side and once from the motherboard's, and some are phrased as "anything AMD except these". Supporting another chipset or processor generation means finding every copy, and a missed one makes the two checks disagree about the same pair, so the part picker and the finished build could give different answers. State each allowed AM4 pairing once, with both checks following it. Every pair allowed or refused today must keep its answer, and the stored preference values must not change.

On AM4, each allowed pair is recorded twice. The processor check compares the stored chipset with a list of amd_ constants chosen by the processor's class, and the motherboard check compares the stored processor class with a list chosen by the board's name. The two sets of lists are the same relation read in opposite directions, but nothing in the code ties them together.

The copies are not written in the same form either. Most are chains of equality tests, but the ryzen_1_gen check accepts any stored chipset that contains "amd" and is not amd_B550, amd_X570 or amd_A520. The X470 and B450 boards do the mirror of that: they accept amd_A_series__athlon, or any class containing "ryzen" other than ryzen_5_gen. These two are open rules, so they admit values nobody has thought of yet.

That is where the real risk sits. Suppose someone adds one more amd_ chipset class. The ryzen_1_gen processor check accepts it at once, because it contains "amd" and is not on the exclusion list, while the new board's own branch probably lists only the recent processor classes and refuses ryzen_1_gen. A new ryzen processor class has the opposite problem: X470 and B450 boards take it without anybody deciding they should.

Callers feel this differently. MyBuildActivity stores both parts and then requires both checks to pass, so a disagreement shows up there as an incompatible build. PickPartActivity asks only one side for each candidate part, so it could offer a part that the build screen then rejects. I want the two answers to come from one statement of the rule so that this cannot happen.

First I need to know whether the present copies agree, since otherwise merging them would quietly pick a winner. Working through the seven AM4 processor classes against the eight amd_ chipsets, they do. For example ryzen_3_gen lists X570, X470, B450, B550 and A520, and exactly those boards accept it: X570, B550 and A520 by name, X470 and B450 through the "ryzen" substring rule. amd_A_series__athlon lists X470, B450 and A320, and only those boards accept it in return.

So the relation can be written down once without changing it. I put it in a private map, am4Pairs, from processor class to the set of chipset classes it accepts, and a small private function, isAm4Pair, answers for a pair. I key it by processor because the processor side already spells out nearly every list that way, which makes the map easy to compare with what it replaces. The motherboard side asks the same question with the arguments coming from the other direction.

An alternative is to keep both sets of lists and add a test that they mirror each other. That catches drift, but whoever adds a chipset still has to make the same decision in several branches. Another is to keep only the processor lists and have the motherboard check call the processor check, but that function takes a Part and reads the stored chipset, so the board side would have to invent a processor. A plain table avoids both.

I limit this to AM4. That is the socket where one processor class accepts several chipsets and one chipset accepts several processor classes, so it is where keeping two lists in step takes actual work. The tr_ constants sit beside the amd_ ones in the same group, but they take no part in the table, and the comment on that group should say so. Its present text says the ryzen_1_gen check relies on which values contain "amd", and that stops being true.

Some branches cover two classes at once. A processor name that reaches the ryzen 3 branch is either ryzen_3G_gen or ryzen_3_gen depending on s3g, and today that choice is made separately in set mode and in check mode. I work out the class once, before looking at setFlag, and then either store it or look it up. The s2g branch gets the same treatment, and so do the X470/B450 and X370/B350 board branches.

For the board branches this means the check now tells X470 from B450, and X370 from B350, where the present lines apply one rule to each pair of boards. The answers stay equal because every set of the table holds either both chipsets of a pair or neither. A later rule that needs to separate them can do so in the table alone. A name holding both "X470" and "B450" still counts as amd_X470, as it does when stored today.

Take a processor whose name contains "5 3" and "3400G", with amd_B550 stored. The present lines set s3g to true and test X570, X470, B450, X370, B350 and A320, so the result is false. Under the new lines the class is ryzen_3G_gen, its set holds the same six chipsets, and the result is again false. With amd_A320 stored both give true. From the other direction, a B450 board with ryzen_1_gen stored passes today through the "ryzen" substring; it passes afterwards because ryzen_1_gen lists amd_B450.

A missing stored value has to keep giving false. Each present check guards its own comparison against null, and isAm4Pair does that once for both arguments. A processor class that is not in the map, such as a stored Intel class when an AM4 board is checked, finds no set and gives false as well. That matches today, since such a value equals none of the listed classes and does not contain "ryzen".

There is one theoretical difference. A stored string that merely contains "amd" or "ryzen" without being one of the known classes passes the open rules today and is refused by the table. The writes in these branches use only the constants, so I expect no such value in practice, although any other writer of those two preference keys still has to be ruled out. The keys and the stored strings stay exactly as they are, so preferences already on a device remain valid.

A test should run every AM4 processor class against every AM4 chipset, in set mode and then in check mode, and assert that both functions return the same answer and that it equals a written-out expected grid. The cells worth naming are ryzen_2_gen against X570, which is allowed, ryzen_2G_gen against X570, which is refused, and ryzen_5_gen against B450, which is refused. Checking with neither key stored should return false from both sides.

@@ -41,8 +41,9 @@
     private const val intel_core_X = "intel_core_X"
 
     /**
-     * AMD and tr_ chipset classes written to "mb_chipset" by mbCompatibility. The ryzen_1_gen
-     * check relies on every amd_ value containing "amd" and on the tr_ values not containing it.
+     * AMD and tr_ chipset classes written to "mb_chipset" by mbCompatibility. The amd_ values are
+     * the AM4 chipsets and must each be listed in am4Pairs to be accepted by any processor class;
+     * the tr_ values take no part in that table.
      */
     private const val amd_X570 = "amd_X570"
     private const val amd_B550 = "amd_B550"
@@ -64,6 +65,45 @@
     private const val intel_X299 = "intel_X299"
 
     /**
+     * Every AM4 pairing that is allowed: for each processor class, the chipset classes it accepts.
+     * Both functions answer their AM4 checks from this table, so a pair gets the same answer
+     * whichever side is checked. A class or chipset that is not listed is refused.
+     */
+    private val am4Pairs: Map<String, Set<String>> = mapOf(
+        ryzen_5_gen to setOf(
+            amd_X570, amd_B550, amd_A520
+        ),
+        ryzen_3_gen to setOf(
+            amd_X570, amd_B550, amd_A520, amd_X470, amd_B450
+        ),
+        ryzen_3G_gen to setOf(
+            amd_X570, amd_X470, amd_B450, amd_X370, amd_B350, amd_A320
+        ),
+        ryzen_2_gen to setOf(
+            amd_X570, amd_X470, amd_B450, amd_X370, amd_B350, amd_A320
+        ),
+        ryzen_2G_gen to setOf(
+            amd_X470, amd_B450, amd_X370, amd_B350, amd_A320
+        ),
+        ryzen_1_gen to setOf(
+            amd_X470, amd_B450, amd_X370, amd_B350, amd_A320
+        ),
+        amd_A_series__athlon to setOf(
+            amd_X470, amd_B450, amd_A320
+        )
+    )
+
+    /**
+     * Tells whether am4Pairs allows this processor class with this chipset class. Either value may
+     * be null when its part was never stored, and the answer is then false.
+     */
+    private fun isAm4Pair(processorGen: String?, mbChipset: String?): Boolean {
+        if (processorGen == null || mbChipset == null)
+            return false
+        return am4Pairs[processorGen]?.contains(mbChipset) ?: false
+    }
+
+    /**
      * In set mode, stores the processor class under "processor_gen" and returns false. In check
      * mode, returns true only when the chipset stored under "mb_chipset" is one that class
      * accepts. A missing stored chipset gives false.
@@ -152,10 +192,7 @@
                         sp.edit().putString("processor_gen", ryzen_5_gen).apply()
                         false
                     } else {
-                        if (mbChipset != null) {
-                            (mbChipset == amd_X570 || mbChipset == amd_B550 || mbChipset == amd_A520)
-                        } else
-                            false
+                        isAm4Pair(ryzen_5_gen, mbChipset)
                     }
 
                 } else if (partName.contains("3 3") || partName.contains("5 3") || partName.contains(
@@ -166,21 +203,12 @@
                     // passes this one, so s3g is true. It is stored as ryzen_3G_gen and, in check
                     // mode, accepts amd_A320 but refuses amd_B550 and amd_A520.
                     val s3g = partName.contains("3400G") || partName.contains("3200G")
-                    if (setFlag) {
-                        if (s3g)
-                            sp.edit().putString("processor_gen", ryzen_3G_gen).apply()
-                        else
-                            sp.edit().putString("processor_gen", ryzen_3_gen).apply()
-                        false
-                    } else {
-                        if (mbChipset != null) {
-                            if (s3g)
-                                (mbChipset == amd_X570 || mbChipset == amd_X470 || mbChipset == amd_B450 || mbChipset == amd_X370 || mbChipset == amd_B350 || mbChipset == amd_A320)
-                            else
-                                (mbChipset == amd_X570 || mbChipset == amd_X470 || mbChipset == amd_B450 || mbChipset == amd_B550 || mbChipset == amd_A520)
-                        } else
-                            false
-
+                    val processorGen = if (s3g) ryzen_3G_gen else ryzen_3_gen
+                    if (setFlag) {
+                        sp.edit().putString("processor_gen", processorGen).apply()
+                        false
+                    } else {
+                        isAm4Pair(processorGen, mbChipset)
                     }
 
                 } else if (partName.contains("3 2") || partName.contains("5 2") || partName.contains(
@@ -190,21 +218,12 @@
                     // s2g splits off the G models: with it, amd_X570 is refused; without it,
                     // amd_X570 is accepted along with the older AMD chipsets.
                     val s2g = partName.contains("2200G") || partName.contains("2400G")
-                    if (setFlag) {
-                        if (s2g)
-                            sp.edit().putString("processor_gen", ryzen_2G_gen).apply()
-                        else
-                            sp.edit().putString("processor_gen", ryzen_2_gen).apply()
-                        false
-                    } else {
-                        if (mbChipset != null) {
-                            if (s2g)
-                                (mbChipset == amd_X470 || mbChipset == amd_B450 || mbChipset == amd_X370 || mbChipset == amd_B350 || mbChipset == amd_A320)
-                            else
-                                (mbChipset == amd_X570 || mbChipset == amd_X470 || mbChipset == amd_B450 || mbChipset == amd_X370 || mbChipset == amd_B350 || mbChipset == amd_A320)
-                        } else
-                            false
-
+                    val processorGen = if (s2g) ryzen_2G_gen else ryzen_2_gen
+                    if (setFlag) {
+                        sp.edit().putString("processor_gen", processorGen).apply()
+                        false
+                    } else {
+                        isAm4Pair(processorGen, mbChipset)
                     }
 
                 } else if (partName.contains("3 1") || partName.contains("5 1") || partName.contains(
@@ -215,14 +234,7 @@
                         sp.edit().putString("processor_gen", ryzen_1_gen).apply()
                         false
                     } else {
-                        // Accepts any stored chipset containing "amd" except B550, X570 and A520.
-                        // That leaves amd_X470, amd_B450, amd_X370, amd_B350 and amd_A320; tr_ and
-                        // intel_ values never contain "amd".
-                        if (mbChipset != null) {
-                            (mbChipset.contains("amd") && mbChipset != amd_B550 && mbChipset != amd_X570 && mbChipset != amd_A520)
-                        } else
-                            false
-
+                        isAm4Pair(ryzen_1_gen, mbChipset)
                     }
 
                 } else {
@@ -232,11 +244,7 @@
                         sp.edit().putString("processor_gen", amd_A_series__athlon).apply()
                         false
                     } else {
-                        if (mbChipset != null) {
-                            (mbChipset == amd_X470 || mbChipset == amd_B450 || mbChipset == amd_A320)
-                        } else
-                            false
-
+                        isAm4Pair(amd_A_series__athlon, mbChipset)
                     }
 
                 }
@@ -353,10 +361,7 @@
                         sp.edit().putString("mb_chipset", amd_X570).apply()
                         false
                     } else {
-                        if (processorGen != null) {
-                            processorGen == ryzen_2_gen || processorGen == ryzen_3_gen || processorGen == ryzen_3G_gen || processorGen == ryzen_5_gen
-                        } else
-                            false
+                        isAm4Pair(processorGen, amd_X570)
                     }
 
                 } else if (partName.contains("B550")) {
@@ -364,31 +369,18 @@
                         sp.edit().putString("mb_chipset", amd_B550).apply()
                         false
                     } else {
-                        if (processorGen != null) {
-                            processorGen == ryzen_3_gen || processorGen == ryzen_5_gen
-
-                        } else
-                            false
+                        isAm4Pair(processorGen, amd_B550)
                     }
 
                 } else if (partName.contains("X470") || partName.contains("B450")) {
-                    // X470 is tested first, so a name holding both "X470" and "B450" is stored as
-                    // amd_X470. Both chipsets then share one check rule.
-                    if (setFlag) {
-                        if (partName.contains("X470"))
-                            sp.edit().putString("mb_chipset", amd_X470).apply()
-                        else
-                            sp.edit().putString("mb_chipset", amd_B450).apply()
-                        false
-                    } else {
-                        // Accepts amd_A_series__athlon or any class containing "ryzen" other than
-                        // ryzen_5_gen. That admits ryzen_1_gen, ryzen_2_gen, ryzen_2G_gen,
-                        // ryzen_3_gen and ryzen_3G_gen.
-                        if (processorGen != null) {
-                            (processorGen == amd_A_series__athlon || ((processorGen.contains("ryzen")) && processorGen != ryzen_5_gen))
-                        } else
-                            false
-
+                    // X470 is tested first, so a name holding both "X470" and "B450" is stored and
+                    // checked as amd_X470.
+                    val mbChipset = if (partName.contains("X470")) amd_X470 else amd_B450
+                    if (setFlag) {
+                        sp.edit().putString("mb_chipset", mbChipset).apply()
+                        false
+                    } else {
+                        isAm4Pair(processorGen, mbChipset)
                     }
 
                 } else if (partName.contains("A520")) {
@@ -396,11 +388,7 @@
                         sp.edit().putString("mb_chipset", amd_A520).apply()
                         false
                     } else {
-                        if (processorGen != null) {
-                            processorGen == ryzen_3_gen || processorGen == ryzen_5_gen
-
-                        } else
-                            false
+                        isAm4Pair(processorGen, amd_A520)
                     }
 
                 } else if (partName.contains("A320")) {
@@ -408,33 +396,18 @@
                         sp.edit().putString("mb_chipset", amd_A320).apply()
                         false
                     } else {
-                        if (processorGen != null) {
-                            // A320 is the only AM4 chipset here that accepts amd_A_series__athlon
-                            // alongside the first and second ryzen classes and ryzen_3G_gen.
-                            processorGen == amd_A_series__athlon || processorGen == ryzen_1_gen ||
-                                    processorGen == ryzen_2_gen || processorGen == ryzen_2G_gen ||
-                                    processorGen == ryzen_3G_gen
-                        } else
-                            false
+                        isAm4Pair(processorGen, amd_A320)
                     }
 
                 } else {
                     // Fallback for every other AM4 board: a name with "X370" becomes amd_X370, and
                     // all others become amd_B350, even if the name contains neither.
-                    if (setFlag) {
-                        if (partName.contains("X370"))
-                            sp.edit().putString("mb_chipset", amd_X370).apply()
-                        else
-                            sp.edit().putString("mb_chipset", amd_B350).apply()
-                        false
-                    } else {
-                        // X370 and B350 boards share one rule, so the stored distinction between
-                        // them has no effect on this result.
-                        if (processorGen != null) {
-                            processorGen == ryzen_1_gen || processorGen == ryzen_2_gen ||
-                                    processorGen == ryzen_2G_gen || processorGen == ryzen_3G_gen
-                        } else
-                            false
+                    val mbChipset = if (partName.contains("X370")) amd_X370 else amd_B350
+                    if (setFlag) {
+                        sp.edit().putString("mb_chipset", mbChipset).apply()
+                        false
+                    } else {
+                        isAm4Pair(processorGen, mbChipset)
                     }
 
                 }
